The level grid tests check star ratings too loosely. They compare only the number of filled stars, so a card that fills the wrong ones still passes. They never check that the star row of the card seeded with 65 is visible, and they stop looking at that card once the grid has been in the background. Please make the tests pin down exactly which stars are filled wherever a rating is expected. Also cover the case where only the second level has a score, so that a rating shown on the wrong card is caught.

The helper `stars` puts `star1` to `star5` in a list and counts those whose drawable was created from `R.drawable.ic_star_filled`. The tests then compare that count with 3 for a score of 65 and with 5 for a score of 100. A count says how many stars are filled but not which ones, and a rating read from left to right depends on both. The position is lost inside the helper, so no assertion built on it can recover it.

Suppose the adapter fills `star1`, `star3` and `star5` for the score of 65. Under the present lines `stars(scored)` returns 3 and `assertEquals(3, stars(scored))` passes, although the card looks broken. If the helper returns one Boolean per star, the same card gives true, false, true, false, true. The expected list for three filled stars is true, true, true, false, false, so the comparison fails, and the message shows both lists.

There is a second gap around visibility. For the card with the score of 65, the test checks the colour and the number of stars, but not `starRatingLayout.visibility`. The drawables of the star views can be read whether or not the row is visible, so a row left at `View.GONE` still yields 3. The card with the score of 100 does get a visibility check after the grid comes back. The two rated cards are therefore held to different standards for no good reason.

After the restart cycle, the test looks only at position 1. If reloading the scores cleared or moved the rating of the first card, nothing would notice. The score of 65 is still saved at that point, so the first card should still be red with three stars. Checking it again costs one line and covers the reload for the whole grid, not only for the level whose score has just changed.

I want one definition of a rated card and one of an unrated card, each used everywhere. A rated card has a visible row, exactly the first so many stars filled, and the expected background colour. An unrated card has its row at `View.GONE` and the `unlocked_level_bg` colour. Adding a separate position check next to each count would also work, but it would repeat three or four assertions per card, and the next rating added would probably miss one of them again. Because `stars` is private and its callers are in this class, I can change its return type without touching anything else. Every check of a star row, its stars or a card's colour that exists today survives in one of the two definitions.

The colour lookup needs a context. The present assertions call `grid.getColor`, but passing the activity into a shared check only for that would add a parameter to every call. The card's own `itemView.context` can resolve the same resource, so the check needs only the view holder, the number of filled stars and the colour resource. No new import is needed, since `View`, `assertEquals` and `LevelAdapter.LevelViewHolder` are already in use here.

The seeding order deserves its own case. In the present first test the lower level has a score and the higher one has none, and the higher one gets its score later. An adapter that matched ratings to positions in the order they were saved, and not by level number, could pass that test. With only level 2 saved at 100, the card at position 0 must be unrated and the card at position 1 must show five stars on `correct_green`. Saving 65 for level 1 while the grid is stopped should then give the first card three stars on `incorrect_red`, and the second card should keep its five. This assumes that scores do not leak from one test to the next, which is probably so, because Robolectric gives each test a fresh application.

For the expected list I use `List(5) { it < filled }`, which gives five true values for 5 and three true values followed by two false ones for 3. This assumes that the adapter fills stars from `star1` upwards, which the names suggest and which is the reading a user expects; it still has to be checked against the adapter. I add no case for scores between 65 and 100. The tests state the colour and the star count only for those two values, and a guess at the thresholds would pin down behaviour that I have not established.

Some comments have to follow. The description of `stars` speaks of counting, and the comment after the restart speaks of looking the card up again on each line, which stops being accurate when one call covers a whole card. The reason behind the second comment still holds: a rebind may hand back a different holder, so both cards are fetched through `levelCard` again. The overview at the top should also mention the additional test.

@@ -4,6 +4,8 @@
  * the main looper, and its cards are inspected through their view holders. The first test seeds a
  * best score in PrefManager before the grid exists, then saves another while the grid is stopped,
  * and checks that both show. The second test taps a card and follows it into that level's lesson.
+ * The third test scores the levels in the opposite order, to check that each rating stays on the
+ * card of its own level.
  */
 package com.tortator.grammarguru
 
@@ -22,12 +24,25 @@
 class LevelSelectTest {
 
     /**
-     * Counts the filled stars on a card by asking each star's shadowed drawable which resource it
-     * was built from. In this file a score of 65 gives 3 stars and a score of 100 gives 5.
+     * Tells for each star on a card, in order, whether it is filled, by asking its shadowed drawable
+     * which resource it was built from. In this file 65 gives 3 filled stars and 100 gives 5.
      */
     private fun stars(card: LevelAdapter.LevelViewHolder) =
         listOf(card.star1, card.star2, card.star3, card.star4, card.star5)
-            .count { shadowOf(it.drawable).createdFromResId == R.drawable.ic_star_filled }
+            .map { shadowOf(it.drawable).createdFromResId == R.drawable.ic_star_filled }
+
+    /** Checks that a card shows its star row with only the first [filled] stars filled. */
+    private fun assertRated(card: LevelAdapter.LevelViewHolder, filled: Int, colour: Int) {
+        assertEquals(View.VISIBLE, card.starRatingLayout.visibility)
+        assertEquals(List(5) { it < filled }, stars(card))
+        assertEquals(card.itemView.context.getColor(colour), card.cardView.cardBackgroundColor.defaultColor)
+    }
+
+    /** Checks that a card looks like one whose level has no saved score. */
+    private fun assertUnrated(card: LevelAdapter.LevelViewHolder) {
+        assertEquals(View.GONE, card.starRatingLayout.visibility)
+        assertEquals(card.itemView.context.getColor(R.color.unlocked_level_bg), card.cardView.cardBackgroundColor.defaultColor)
+    }
 
     @Test
     fun gridShowsEveryLevelWithItsBestScore() {
@@ -49,13 +64,11 @@
         assertEquals("Level 1", scored.levelNumber.text.toString())
         assertEquals("Present Simple", scored.levelTopic.text.toString())
         // A best score of 65 colours its card red.
-        assertEquals(grid.getColor(R.color.incorrect_red), scored.cardView.cardBackgroundColor.defaultColor)
-        assertEquals(3, stars(scored))
+        assertRated(scored, 3, R.color.incorrect_red)
 
         val fresh = levelCard(grid, 1)
         // A level with no saved score hides its whole star row.
-        assertEquals(View.GONE, fresh.starRatingLayout.visibility)
-        assertEquals(grid.getColor(R.color.unlocked_level_bg), fresh.cardView.cardBackgroundColor.defaultColor)
+        assertUnrated(fresh)
 
         // A score saved while the grid is in the background shows when it comes back.
         PrefManager(grid).saveLevelScore(2, 100)
@@ -63,11 +76,10 @@
         // again so the rebound cards are laid out.
         controller.pause().stop().restart().start().resume()
         idle()
-        // The card is looked up again on each line rather than reusing `fresh`, since a rebind may
-        // hand back a different holder.
-        assertEquals(View.VISIBLE, levelCard(grid, 1).starRatingLayout.visibility)
-        assertEquals(grid.getColor(R.color.correct_green), levelCard(grid, 1).cardView.cardBackgroundColor.defaultColor)
-        assertEquals(5, stars(levelCard(grid, 1)))
+        // Both cards are looked up again rather than reusing `scored` and `fresh`, since a rebind
+        // may hand back a different holder.
+        assertRated(levelCard(grid, 0), 3, R.color.incorrect_red)
+        assertRated(levelCard(grid, 1), 5, R.color.correct_green)
     }
 
     @Test
@@ -82,4 +94,24 @@
         assertEquals("Level 2: Past Simple", lesson.text(R.id.lessonTopicTitle))
         assertTrue(lesson.text(R.id.lessonTextView).startsWith("Use the past simple"))
     }
+
+    @Test
+    fun scoreShowsOnlyOnTheCardOfItsLevel() {
+        val home = launch()
+        // Only the second level has a score, so a rating on the first card would be misplaced.
+        PrefManager(home).saveLevelScore(2, 100)
+        home.click(R.id.btnStartLearning)
+        val controller = follow(home)
+        val grid = controller.get()
+        idle()
+        assertUnrated(levelCard(grid, 0))
+        assertRated(levelCard(grid, 1), 5, R.color.correct_green)
+
+        // Scoring the first level afterwards must leave the second card's rating alone.
+        PrefManager(grid).saveLevelScore(1, 65)
+        controller.pause().stop().restart().start().resume()
+        idle()
+        assertRated(levelCard(grid, 0), 3, R.color.incorrect_red)
+        assertRated(levelCard(grid, 1), 5, R.color.correct_green)
+    }
 }
